The WSDL tests start the service host as a child process and can then hang forever or leave it running. The host's output is read only until the startup line and never after, so a host that logs on every request can block on a full pipe. A host that never prints the startup line keeps the test waiting. Requests have no time limit, stopping the host waits without bound, and a failed start throws away everything the host printed. The tests should fail within a bounded time, show the host's output when it does not start, and never leave a host behind.

startHost launches PcsfServiceHost with ProcessBuilder, merges its error stream into its output with redirectErrorStream(true), and reads lines until one starts with "PCSF services at ". Then it returns the process, and nobody reads its output again. The BufferedReader and the stream under it are simply dropped.

The pipe between the child and the test has a fixed capacity. Once it fills, every write the host makes to standard output or standard error blocks. missingSchemaIsReportedOnEveryRequest expects the host to answer 500 because pcsfcommon.xsd cannot be read, and a server that fails like that will quite probably log the failure, maybe with a stack trace, on each request. After enough output the thread serving the request stops in the middle of a write and never answers. The tests send only a few requests now, so this may not happen yet. It is still a fault in how the harness treats the child process, and it gets worse with every case added.

The wait for the startup line has its own problems. If the host exits early, for example because the port chosen by freePort was taken in the meantime, readLine returns null, and assertNotNull fails with only "host did not start". The lines the host printed were read in the loop and thrown away, so the cause is lost. If the host stays alive but never prints the line, readLine blocks and the test never ends.

The requests are unbounded too. getWSDL opens an HttpURLConnection with no connect or read timeout, so a blocked host hangs the test in getResponseCode. Both finally blocks call host.destroy() and then host.waitFor() with no limit. A host whose shutdown does not complete holds the test there as well.

My fix treats the child's output as something that must be read for as long as the child runs. In startHost, a daemon thread reads the merged output to its end. Until the startup line arrives, it appends each line to a StringBuilder. When it sees the line, it sets an AtomicBoolean and counts down a CountDownLatch. It counts down again in a finally block, so the latch also opens when the stream ends. After that point lines are still read but no longer stored. That keeps the pipe empty without letting memory grow over a long run. An IOException from the stream only means the host was destroyed, so the thread just ends.

startHost waits on the latch for at most TIMEOUT_MILLIS, a constant set to 30000. It returns the process only if the latch opened and the flag shows the host is listening. Otherwise it calls destroyForcibly, waits for the process, joins the reader thread for at most the same time so the last lines are in, and fails with "host did not start:" followed by the collected output. The failure destroys the process inside startHost because the callers only enter their try/finally after startHost returns. Without that, a host that never printed the line would outlive the test.

I considered polling the port until it accepts connections instead of watching for the startup line. The line is what the host announces, and the present check relies on it. Polling would not tell me what went wrong, and it still would not drain the pipe. Reading the output on a thread solves both problems. A plain timer around the blocking readLine could end the wait, but it would leave the pipe undrained once the host had started.

As examples: suppose the host prints "Address already in use" and exits. Today the loop reads that line, then gets null, and the message is just "host did not start". With the change, the stream ends, the latch opens with the flag still false, and the message reads "host did not start:" then a newline and "Address already in use". Now suppose a host that prints nothing and keeps running. Today the test blocks in readLine forever. With the change, after 30000 milliseconds the host is forcibly destroyed and the test fails with the same heading and whatever output there was.

getWSDL now sets both the connect and the read timeout to TIMEOUT_MILLIS before it returns the connection. The status codes, the bodies and the parsing in the tests are unchanged. A response that never arrives now surfaces as a SocketTimeoutException from getResponseCode, instead of a test that runs without end. One constant covers startup and requests. Both are small waits on a local process, and one value is easier to adjust.

Both finally blocks call a new stopHost helper instead of repeating the two calls. It calls destroy, which gives the host a normal shutdown, and waits up to TIMEOUT_MILLIS. If the process is still alive then, it calls destroyForcibly and waits again, which cannot be refused. On a host that stops promptly this behaves exactly like the old pair of calls.

The check that the host started gets stronger, not weaker. The old assertNotNull passed only when the startup line was seen, and the new condition demands the same line plus a deadline. assertNotNull has no other use in the class, so its static import becomes fail. The other new imports are IOException, CountDownLatch, TimeUnit and AtomicBoolean. Everything in the two test methods except the finally bodies stays as it is, including the 200 and 500 expectations, the WSDL parsing and the check for pcsfcommon.xsd.

There are a few edge cases. The startup line could be the last thing the host prints before it dies. The flag would then be set and startHost would return, and the test would fail on its first request with a connection error. That is a clear failure, no worse than today. The latch can be counted down twice, once on the line and once in the finally, which is harmless. The StringBuilder is read under its own monitor, after the join, so the failure message never sees a half-written line. The thread is a daemon, so a reader stuck on a pipe that a grandchild process still holds cannot keep the JVM alive.

What pins this down is the existing pair of tests: they must still pass with the host drained and stopped. missingSchemaIsReportedOnEveryRequest is the one that exercises the drain, because it makes the host report an error on every request. Running it against a host that logs heavily on each failed request should now finish rather than stall. A folder from which the host cannot start at all should fail promptly, with the host's own words in the message.

@@ -1,14 +1,15 @@
 package com.valmeto.stubs.hosts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valmeto.pcsf.common.PCSFQName;
 import com.valmeto.pcsf.common.protocol.common.LogServiceOperations;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -17,6 +18,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,6 +38,9 @@
 {
 	private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
 
+	/** How long the host may take to start, to answer a request and to stop. */
+	private static final int TIMEOUT_MILLIS = 30000;
+
 	private static int freePort() throws Exception
 	{
 		try (ServerSocket free = new ServerSocket(0))
@@ -42,27 +49,84 @@
 		}
 	}
 
-	/** Starts PcsfServiceHost in the folder on the port and waits until it listens. */
+	/**
+	 * Starts PcsfServiceHost in the folder on the port and waits until it listens. The host's output is
+	 * read to its end on a daemon thread, so the host never blocks on a full pipe. If the host exits or
+	 * stays silent before it listens, it is destroyed and the test fails with what it printed.
+	 */
 	private static Process startHost(File folder, int port) throws Exception
 	{
 		Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-D" + PcsfServiceHost.PORT_PROPERTY + "=" + port, "-cp", System.getProperty("java.class.path"),
 				PcsfServiceHost.class.getName())
 				.directory(folder).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(host.getInputStream()));
-		String line;
-		while ((line = out.readLine()) != null && !line.startsWith("PCSF services at "))
+		StringBuilder output = new StringBuilder();
+		AtomicBoolean listening = new AtomicBoolean();
+		CountDownLatch started = new CountDownLatch(1);
+		Thread drain = new Thread(() ->
 		{
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(host.getInputStream())))
+			{
+				String line;
+				while ((line = out.readLine()) != null)
+				{
+					if (!listening.get())
+					{
+						synchronized (output)
+						{
+							output.append(line).append('\n');
+						}
+						if (line.startsWith("PCSF services at "))
+						{
+							listening.set(true);
+							started.countDown();
+						}
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				// The host was destroyed; its output ends here.
+			}
+			finally
+			{
+				started.countDown();
+			}
+		}, "host output");
+		drain.setDaemon(true);
+		drain.start();
+		if (!started.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) || !listening.get())
+		{
+			host.destroyForcibly();
+			host.waitFor();
+			drain.join(TIMEOUT_MILLIS);
+			synchronized (output)
+			{
+				fail("host did not start:\n" + output);
+			}
 		}
-		assertNotNull("host did not start", line);
 		return host;
 	}
 
 	/** The request for the log service's WSDL. */
 	private static HttpURLConnection getWSDL(int port) throws Exception
 	{
-		return (HttpURLConnection) new URL("http://127.0.0.1:" + port
+		HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + port
 				+ LogServiceOperations.SERVICE_URI + "/service.wsdl").openConnection();
+		get.setConnectTimeout(TIMEOUT_MILLIS);
+		get.setReadTimeout(TIMEOUT_MILLIS);
+		return get;
+	}
+
+	/** Stops the host, forcibly if it does not end on its own within the timeout. */
+	private static void stopHost(Process host) throws Exception
+	{
+		host.destroy();
+		if (!host.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+		{
+			host.destroyForcibly();
+			host.waitFor();
+		}
 	}
 
 	@Test
@@ -94,8 +158,7 @@
 		}
 		finally
 		{
-			host.destroy();
-			host.waitFor();
+			stopHost(host);
 		}
 	}
 
@@ -124,8 +187,7 @@
 		}
 		finally
 		{
-			host.destroy();
-			host.waitFor();
+			stopHost(host);
 		}
 	}
 }
